A viewer who wants to give the same gift several times can only have the screen send each one separately. Those sends know nothing of each other, so later gifts still go out after one is refused. Let the screen ask for several of one gift in a single action. Send them one at a time, report each result as today, and stop at the first that does not succeed. Asking for fewer than one sends nothing. Single sends must behave as they do now.

Today sendGift makes exactly one request: it calls mModel.sendGift with userId, giftId and targetId, keeps the GiftBean aside, and passes the Boolean result and that bean to showGiftResult. It has no notion of quantity. A screen that wants three roses has to call it three times, and each call starts its request without looking at the others. If the second is answered with false, the third has already gone out or goes out anyway. Gifts probably cost the sender points, so carrying on after a refusal is the wrong default for a repeated send.

I want the repetition to live in the presenter, because this is where each result arrives and where the decision to continue can be made. I put the request in a new public method, sendGiftCombo, which takes a count, and sendGift hands over to it with a count of 1. Inside onSuccess the view is told first, and then the next gift starts only if more remain and the result was true. A plain loop around the present call would be shorter, but it would fire all requests at once and could not stop. Sending the count to the model would need a change to the model and probably to the server, which is far more than this needs.

Take a request for three gifts where the answers are true, then false. With three calls to the present method, three requests start and the view can receive three results. With sendGiftCombo and a count of 3, the model is called twice, showGiftResult gets true and then false, and the third request is never made. If all three answers are true, there are three requests in sequence and three showGiftResult calls with the same bean, so the view can count what was accepted without a new callback.

A count of 0 or less returns before the model is touched, and the view hears nothing. A request that fails outright never reaches onSuccess, so the chain ends there and the failure is shown through showErrorTip as for any other action; gifts already accepted stay sent. For a count of 1 the check on the remaining number comes first, so the single path does nothing beyond what it does now. Existing four-argument calls, such as the one in PointsApiTest, keep compiling and make the same request. ViewPagerLayoutManagerFragment is typed on GiftPresenter itself, so it can probably call the new method without a contract change. One thing still to check is whether any view closes the screen from within showGiftResult, since the next gift would start right after that.

The class comment says every method follows one pattern of calling the model directly. That stops being true for sendGift, so it needs a sentence about the detour. Tests should pin the number of model calls and the order of results for counts of 0, 1 and 3, for a false answer midway, and for an error midway.

@@ -4,8 +4,9 @@
  * shares and gifts, and forwards results to the view. Every method follows one pattern: call an
  * mModel method that returns an observable, subscribe a LoadingSubscriber built with mContext, and
  * add the subscription to mRxManage. Those fields come from the contract's presenter base, so they
- * must be set before any call. Several actions end with no view callback on success, while every
- * failure is logged under one tag and shown through showErrorTip.
+ * must be set before any call. The one detour is sendGift, which goes through sendGiftCombo; that
+ * method runs the pattern once per gift, one after the other. Several actions end with no view
+ * callback on success, while every failure is logged under one tag and shown through showErrorTip.
  */
 package yk.videochat.presenter;
 
@@ -350,13 +351,30 @@
 
     @Override
     public void sendGift(int userId, int giftId, int targetId,GiftBean gift) {
+        sendGiftCombo(userId, giftId, targetId, gift, 1);
+    }
+
+    /**
+     * Sends the same gift count times, one request after the other. showGiftResult is called once
+     * for every answered request, so the view can count the gifts that were accepted. The first
+     * result that is not true, or the first failure, ends the combo; gifts accepted before it stay
+     * sent. A count below 1 sends nothing.
+     */
+    public void sendGiftCombo(int userId, int giftId, int targetId, GiftBean gift, int count) {
+        if (count < 1) {
+            return;
+        }
         // The GiftBean itself is not sent, only giftId; the bean is captured and handed back with
-        // the result to showGiftResult.
+        // each result to showGiftResult.
         mRxManage.add(mModel.sendGift(userId,giftId,targetId)
                 .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void onSuccess(Boolean isSucess) {
                         mView.showGiftResult(isSucess,gift);
+                        // The next gift starts only after this one was accepted.
+                        if (count > 1 && Boolean.TRUE.equals(isSucess)) {
+                            sendGiftCombo(userId, giftId, targetId, gift, count - 1);
+                        }
                     }
 
                     @Override
